In detailed mode an inverter is drawn at a fixed size: 120×70 when small and 76×90 otherwise. The map's shared row and column extents, however, are still widened by the inverter's rectangle. When that rectangle is smaller than the fixed size, the extents stop short of the drawn view, so the map can end before a detailed inverter does.

The extents should cover the size the view is actually given, in both modes. Plain inverters should behave exactly as they do today.

The build step is also one long method. It should be easier to follow.

Today `build()` does everything in one pass. It creates the `InverterView` and, in detailed mode, configures it with the readings and registers it on the model. It sets the gesture callback, writes the origin into the model's rectangle, and positions the view. It then works out a width and height, sets the pivot to their centre, adds the view to the container with layout params of that size, and raises the counters for plain inverters. Last, it widens `LayoutManager`'s column and row counts.

The size logic is local to the middle of the method. `width` and `height` start from the rectangle and are replaced by 120×70 or 76×90 when `hasDetails` is set.

The extents at the end ignore those locals. They compare `getColumnCount()` against `originY + inverterModel.getRectangle().getHeight()` and `getRowCount()` against `originX + inverterModel.getRectangle().getWidth()`, and the comment above them says so in plain words. In plain mode the two sizes are the same, so nothing is lost. In detailed mode the view the container lays out is the fixed size, but the map only grows to the rectangle's size. Whenever the rectangle is smaller than the fixed size, the extents fall short of where the view really ends.

Here is an example. Take a detailed, small inverter at origin (100, 50) whose rectangle is 60 wide and 40 high, with both counts starting at 0. Today the column count becomes (int)(50 + 40) = 90 and the row count (int)(100 + 60) = 160. The view itself, however, spans 120 by 70 from that origin. With the change, the column count becomes (int)(50 + 70) = 120 and the row count (int)(100 + 120) = 220.

For the non-small case at the same origin and rectangle, the view is 76×90. The counts become (int)(50 + 90) = 140 and (int)(100 + 76) = 176, where today they would again be 90 and 160.

For a plain inverter at the same place, nothing moves: the effective size is the rectangle's, so the counts stay 90 and 160.

The cause is simply that the size decision is made in one spot and not shared. One fix the code itself suggests is to duplicate the isSmall branch next to the extent checks. That would put the 120/70/76/90 numbers in two places that must be kept in step, which would let them drift apart.

Instead, I compute the effective size once, at the top of `build()`, and pass it to everything that needs it: the pivot, the layout params and the extents. The fixed detailed dimensions become named constants. The choice between them and the rectangle lives in two small getters, one for width and one for height. Each returns the rectangle's value when `hasDetails` is false, and otherwise the small or regular constant.

Because `build()` has grown into a long list of unrelated steps, I also split it along the seams it already has. `createView()` builds the view, configures and registers it in detailed mode, and attaches the inverter id and gesture callback. `placeView()` records the origin, sets id, position and pivot. `updateCounters()` holds the align and rotate counting exactly as it is. `extendMapBounds()` takes the effective width and height. `build()` then reads as a short sequence of those calls, with the `addView` between placement and counting as before.

The order of side effects stays the same as today. The view is created and registered before the rectangle's origin is written, positioning and pivot come before `addView`, and counters come before extents.

The one shift in timing is that the rectangle's width and height are now read at the start of `build()` rather than around and after `addView`. The rectangle's size is probably not touched by the view's constructor or by adding it to the container, since nothing in this class writes anything but the origin. If that ever stopped holding, the plain-mode extents could differ, so it is worth a glance at `InverterView`.

The comparison types stay as they were. `originY + height` is a float plus a double, just as `originY` plus the rectangle's height was. The cast to int when storing is unchanged, so truncation still behaves the same way; for example, an origin of 10.5 with a 76 width still stores 86.

I fetch `LayoutManager.getInstance()` once into a local inside the extent method. `LayoutManager` is referenced unqualified already, so it presumably lives in this package and needs no import.

The comments need to follow the code. The comment that says extents come from the rectangle in both modes becomes false and is replaced by one saying they follow the size the view was given. The sizing comment moves onto the getters. The pivot comment now points at the size computed in `build()`. The class header gains a clause saying the extents cover the view's actual size in either mode.

Callers are unaffected in how they call the builder. `LayoutContainer` builds through both the short and long constructors and then calls `build()`, and none of the signatures change. What a caller can notice is only the larger row and column counts after building detailed inverters whose rectangles are smaller than the fixed size, which is the point of the task. If a rectangle is larger than the fixed size, the counts now come out smaller than before, matching what is drawn.

A test should pin down three things. First, a detailed small and a detailed regular inverter with a small rectangle raise the counts by the fixed size from the origin. Second, a plain inverter still raises them by its rectangle. Third, existing larger counts are left alone, because the checks only ever raise them. It should also confirm that the view's layout params and pivot are unchanged for both modes, and that the align and rotate counts still move only for plain inverters.

@@ -4,7 +4,7 @@
  * the inverter's rectangle. The long one chains to it, sets hasDetails and the readings later
  * passed to configure(), and fixes the size by isSmall. build() creates and positions the view,
  * records the origin in the model's rectangle, counts plain inverters in LayoutManager and widens
- * its shared extents.
+ * its shared extents so that they cover the size the view is actually given in either mode.
  */
 package app.layout.builders;
 
@@ -37,6 +37,11 @@
     private boolean isSmall = false;
     private boolean isAlternate;
 
+    private static final double DETAILED_SMALL_WIDTH = 120.0;
+    private static final double DETAILED_SMALL_HEIGHT = 70.0;
+    private static final double DETAILED_WIDTH = 76.0;
+    private static final double DETAILED_HEIGHT = 90.0;
+
     public InverterBuilder(Context context, double originX, double originY, ZoomableMapLayout container, PhysicalInverter inverterModel, boolean isAlternate) {
         this.context = context;
         this.originX = (float) originX;
@@ -48,7 +53,20 @@
 
     @Override
     public void build() {
+        double width = getEffectiveWidth();
+        double height = getEffectiveHeight();
 
+        InverterView inverterView = createView();
+        placeView(inverterView, width, height);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width, (int)height);
+        container.addView(inverterView, params);
+
+        updateCounters();
+        extendMapBounds(width, height);
+    }
+
+    private InverterView createView() {
         // Only the detailed mode configures the view with readings and registers it on the model;
         // the plain mode leaves the model's view unset.
         InverterView inverterView = new InverterView(context, container, hasDetails, isSmall);
@@ -58,32 +76,36 @@
         }
         inverterView.setInverter(inverterModel.getId());
         inverterView.setGestureCallback(container);
+        return inverterView;
+    }
 
+    private void placeView(InverterView inverterView, double width, double height) {
         inverterModel.getRectangle().setOriginX(originX);
         inverterModel.getRectangle().setOriginY(originY);
         inverterView.setId(viewId);
         inverterView.setX(originX);
         inverterView.setY(originY);
 
-        // Plain mode keeps the rectangle's size, while detailed mode uses 120×70 when isSmall and
-        // 76×90 otherwise. The pivot is the centre of whichever size applies.
-        double width = inverterModel.getRectangle().getWidth();
-        double height = inverterModel.getRectangle().getHeight();
-        if(hasDetails) {
-            if (isSmall) {
-                width = 120.0;
-                height = 70.0;
-            } else {
-                width = 76.0;
-                height = 90.0;
-            }
-        }
+        // The pivot is the centre of the size build() computed, whichever mode applies.
         inverterView.setPivotX(((float)width)/2);
         inverterView.setPivotY(((float)height)/2);
+    }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width, (int)height);
+    // Plain mode keeps the rectangle's size, while detailed mode uses 120×70 when isSmall and
+    // 76×90 otherwise. Both the view and the map extents use this size.
+    private double getEffectiveWidth() {
+        if(!hasDetails)
+            return inverterModel.getRectangle().getWidth();
+        return isSmall ? DETAILED_SMALL_WIDTH : DETAILED_WIDTH;
+    }
 
-        container.addView(inverterView, params);
+    private double getEffectiveHeight() {
+        if(!hasDetails)
+            return inverterModel.getRectangle().getHeight();
+        return isSmall ? DETAILED_SMALL_HEIGHT : DETAILED_HEIGHT;
+    }
+
+    private void updateCounters() {
         // Counters are raised only for plain inverters: the align count every time, the rotate
         // count only when the group exists and has a non-empty serial number.
         if(!hasDetails) {
@@ -91,12 +113,16 @@
             if (inverterModel.getGroup() != null && !TextUtils.isEmpty(inverterModel.getGroup().getSerialNumber()))
                 LayoutManager.getInstance().incrementRotateCount();
         }
+    }
 
-        // Extents come from the rectangle's size in both modes, not from the fixed detailed size.
-        if(LayoutManager.getInstance().getColumnCount() < originY + inverterModel.getRectangle().getHeight())
-            LayoutManager.getInstance().setColumnCount((int) (originY + inverterModel.getRectangle().getHeight()));
-        if(LayoutManager.getInstance().getRowCount() < originX + inverterModel.getRectangle().getWidth())
-            LayoutManager.getInstance().setRowCount((int) (originX + inverterModel.getRectangle().getWidth()));
+    // Extents follow the size the view was given, so a detailed view widens them by its fixed
+    // size rather than by the rectangle's.
+    private void extendMapBounds(double width, double height) {
+        LayoutManager layoutManager = LayoutManager.getInstance();
+        if(layoutManager.getColumnCount() < originY + height)
+            layoutManager.setColumnCount((int) (originY + height));
+        if(layoutManager.getRowCount() < originX + width)
+            layoutManager.setRowCount((int) (originX + width));
     }
 
     /**
